Paging in the movies grid has no notion of an end. Once the server has no more movies, every further scroll to the bottom still raises the page number and sends another request, which comes back empty again, without limit. Paging also loses data when it fails: if a later page errors or the request fails, the page counter stays raised, so the next scroll asks for the page after it and the failed page's movies never appear. Paging should stop once the catalogue is exhausted and retry a failed page. A refresh or a new genre choice should start paging afresh.

The grid loads pages from a scroll listener. In onScrollStateChanged, when the list cannot scroll further down and loadingMore is false, it hides the empty view, increments page, sets loadingMore and calls either fetchMoviesByGenre or fetchAllMovies with the new page. Both callbacks drop answers whose call is no longer pending. A current answer clears loadingMore and hides the spinners, appends whatever it got to movies and notifies the adapter. Nothing in this path records that the server has run out of data.

The first consequence is endless requests at the end of the catalogue. Suppose page 1 returns six movies and page 2 returns two. Scrolling to the bottom again sets page to 3 and fetches it. The answer is an empty 200, so loadingMore goes back to false and nothing is added. The next scroll to the bottom sets page to 4 and asks again, then 5, and so on. Each request is wasted and each one flashes itemProgressBar. The page counter drifts further from anything meaningful.

The second consequence is on the failure side. In both the non-200 branch and onFailure, the only page-aware logic is showing the empty view when MoviesFragment.this.page is 1. For any later page the counter simply stays where the scroll listener put it. If page 2 fails, page remains 2, and the next bottom trigger increments it to 3. Page 2 is never requested again unless the user pulls to refresh or picks a genre and starts over. The fetch is lost without any sign.

I want one piece of state that says the end has been reached. I'll add a boolean field, lastPageReached, next to loadingMore, because both fields gate the same trigger. The scroll listener's condition gains a third term, so the block does nothing at all once the end is known. That also means it no longer hides the empty view or shows itemProgressBar there, which is right, because no request follows. The field is set only inside a current callback, after the pending check, so a stale empty answer from a superseded filter cannot stop paging for the new one.

Where to detect the end differs between the two fetch methods. In fetchAllMovies every entry in the body becomes a movie, so an empty body is the end. By the time the loop finishes, Objects.requireNonNull has already thrown for a null body. The loop condition runs at least once even for zero entries, so response.body().isEmpty() is safe to call after it. In fetchMoviesByGenre, entries whose getIsTvseries() is not "0" are skipped. A page made only of series adds nothing to movies, but it is not the end of the genre. So the end test there must use the raw response.body().size() == 0, not the number of movies added. Using the accumulated movies list would be wrong in any case, because on later pages it holds every earlier page.

I considered inferring the end from a short page, fewer entries than a full page. The page size is not known anywhere in these lines, and the genre filter makes the count of added movies unreliable, so an explicitly empty answer is the only signal I can trust. The cost is one extra empty request at the true end. After that request, paging stops for good.

For failures, I'll step the counter back. In the non-200 branch and in onFailure of both methods, the existing check for MoviesFragment.this.page == 1 keeps showing the empty view. A new else branch decrements MoviesFragment.this.page. The next bottom trigger then increments it to the same number and asks for the failed page again. The decrement targets the right page because the pending check guarantees this is the newest request. Every path that starts a request sets the field to the page it sends: the scroll listener increments page and then passes it, and a reset sets page to 1 and passes 1. So the field at callback time is the page that failed. Page 1 is never decremented, so the counter cannot go below 1.

I could have kept a separate "retry page" or simply not incremented page until success. Incrementing up front is what the scroll listener does today, and the test expects page to read 2 after the second page loads. Stepping back only on failure changes nothing for successful paging. A failure should not set lastPageReached either, because a transient error says nothing about whether more data exists.

Resets must clear the new flag. onGenreSelected sets page to 1, clears movies and fetches page 1 of the new filter. Without clearing lastPageReached, a genre whose pages ran out would also block paging of "All Genres" after switching back. refreshMovies has the same issue, and the flag is cleared there too, next to page = 1. A late answer from the old filter cannot set the flag again afterwards, because pending has moved on. Clearing it in the offline branch of refreshMovies is harmless, since no request runs and the next connected refresh starts clean anyway.

An empty first page now also sets lastPageReached. The empty view is already shown in that case, and there is nothing to page through, so stopping is correct. A refresh brings paging back. In the genre method, a first page made only of series still shows the empty view through the existing movies.size() check. It does not set the flag, so scrolling can still move on to page 2 of that genre. That matters little in practice, because an empty grid rarely fires the bottom trigger, but the behaviour stays consistent.

With the new lines, take the example again: six movies, then two, then nothing. Page 3 comes back empty, lastPageReached becomes true, and page stays at 3. Further scrolls to the bottom send no request, leave page at 3 and do not show itemProgressBar. For a failure, page 1 loads and scrolling sets page to 2. The request fails, onFailure runs and page returns to 1. The next scroll sets it to 2 again and requests page 2. If that succeeds with two movies, the grid shows eight.

The file's header comment and the page field's comment describe the scroll behaviour and the fields shared between listener and callbacks. Both need updating: they should name lastPageReached, say that paging stops after an empty page and that a failed later page is requested again, and say that resets also clear the end mark. The new field gets its own comment saying who sets and who clears it.

A test should pin several things down. After an empty page, another scroll to the bottom leaves page unchanged and issues no request. After a failed page 2, page reads 1 and the next scroll requests page 2, so the item count then rises to eight. A refresh or a genre choice after reaching the end lets paging continue from page 2. In genre mode, a page containing only series does not stop paging. The existing expectations — six items, then eight with page at 2, and page 1 with two items after a genre choice — are unaffected.

@@ -2,11 +2,13 @@
  * Shows a paged three-column grid of movies fetched with Retrofit, either unfiltered or filtered
  * by one genre picked in a dialog. onViewCreated reads the session and, on API 23 and up, calls
  * initViews, which builds the genre list, the grid and its listeners, starts the first fetch and
- * loads ads. The fields page, loadingMore, genreSelected and selectedGenreId are shared by the
- * scroll listener, the genre dialog, pull-to-refresh and both fetch callbacks. Scrolling to the
- * bottom raises page and fetches the next page. A genre choice or a refresh resets page to 1,
- * clears movies and fetches again. Only the newest request's callback changes the list, the
- * spinners and the empty view.
+ * loads ads. The fields page, loadingMore, lastPageReached, genreSelected and selectedGenreId are
+ * shared by the scroll listener, the genre dialog, pull-to-refresh and both fetch callbacks.
+ * Scrolling to the bottom raises page and fetches the next page, until a page comes back with no
+ * entries; after that the bottom trigger does nothing. A later page that fails steps page back,
+ * so the next bottom trigger asks for it again. A genre choice or a refresh resets page to 1,
+ * clears the end mark, clears movies and fetches again. Only the newest request's callback
+ * changes the list, the spinners and the empty view.
  */
 package app.more;
 
@@ -85,7 +87,8 @@
 
     /**
      * Current page, starting at 1. Callbacks read this field to decide whether an empty or failed
-     * answer should show the empty view.
+     * answer should show the empty view. When a later page fails, the callback steps it back by
+     * one so that page is requested again.
      */
     public int page = 1;
     /**
@@ -93,6 +96,12 @@
      * callback clears it.
      */
     private boolean loadingMore = false;
+    /**
+     * Set once the newest request answers 200 with no entries, so the bottom-of-list trigger stops
+     * asking for pages beyond the end. A genre choice or a refresh clears it. Failures never set
+     * it.
+     */
+    private boolean lastPageReached = false;
     /**
      * Sums vertical scroll in the direction that would flip controlsVisible. The flag flips once
      * the sum passes 20 pixels either way.
@@ -182,8 +191,8 @@
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
 
-                // Reached the bottom: load the next page
-                if (!recyclerView.canScrollVertically(1) && !loadingMore) {
+                // Reached the bottom: load the next page, unless an earlier page came back empty
+                if (!recyclerView.canScrollVertically(1) && !loadingMore && !lastPageReached) {
                     coordinatorLayout.setVisibility(View.GONE);
                     page++;
                     loadingMore = true;
@@ -239,8 +248,10 @@
      */
     private void onGenreSelected(String[] genreNames, DialogInterface dialogInterface, int which) {
         selectedGenreText.setText(genreNames[which]);
-        // Reset before fetching so the callback's page == 1 checks apply to this new first page.
+        // Reset before fetching so the callback's page == 1 checks apply to this new first page,
+        // and so paging of the new filter is not blocked by the end of the previous one.
         page = 1;
+        lastPageReached = false;
 
         if (which != 0) {
             genreSelected = 1;
@@ -280,6 +291,7 @@
     private void refreshMovies() {
         coordinatorLayout.setVisibility(View.GONE);
         page = 1;
+        lastPageReached = false;
         movies.clear();
         recyclerView.removeAllViews();
         adapter.notifyDataSetChanged();
@@ -388,6 +400,12 @@
 
                         movies.add(movie);
                     }
+
+                    // An empty answer means there is nothing beyond this page, so the bottom
+                    // trigger stops. The loop above has already rejected a null body.
+                    if (response.body().isEmpty()) {
+                        lastPageReached = true;
+                    }
                     adapter.notifyDataSetChanged();
                 } else {
                     loadingMore = false;
@@ -397,6 +415,10 @@
 
                     if (MoviesFragment.this.page == 1) {
                         coordinatorLayout.setVisibility(View.VISIBLE);
+                    } else {
+                        // Step back so the next bottom-of-list trigger asks for this page again
+                        // instead of skipping it.
+                        MoviesFragment.this.page--;
                     }
                 }
             }
@@ -411,6 +433,10 @@
 
                 if (MoviesFragment.this.page == 1) {
                     coordinatorLayout.setVisibility(View.VISIBLE);
+                } else {
+                    // Step back so the next bottom-of-list trigger asks for this page again
+                    // instead of skipping it.
+                    MoviesFragment.this.page--;
                 }
             }
         });
@@ -470,6 +496,12 @@
                         coordinatorLayout.setVisibility(View.GONE);
                     }
 
+                    // Series are skipped, so the raw answer decides the end: a page holding only
+                    // series adds nothing to movies but is not the end of the genre.
+                    if (response.body().size() == 0) {
+                        lastPageReached = true;
+                    }
+
                     adapter.notifyDataSetChanged();
                 } else {
                     loadingMore = false;
@@ -479,6 +511,10 @@
 
                     if (MoviesFragment.this.page == 1) {
                         coordinatorLayout.setVisibility(View.VISIBLE);
+                    } else {
+                        // Step back so the next bottom-of-list trigger asks for this page again
+                        // instead of skipping it.
+                        MoviesFragment.this.page--;
                     }
                 }
             }
@@ -493,6 +529,10 @@
 
                 if (MoviesFragment.this.page == 1) {
                     coordinatorLayout.setVisibility(View.VISIBLE);
+                } else {
+                    // Step back so the next bottom-of-list trigger asks for this page again
+                    // instead of skipping it.
+                    MoviesFragment.this.page--;
                 }
             }
         });
